Tapping the confirm button of the delete password dialog starts a new delete request on every tap. A double tap, or tapping again while a slow server is still answering, posts the same record id and password to the delete action more than once. That produces duplicate toasts and possibly a confusing error after a successful delete. While a delete request is running, the confirm button should be visibly disabled and ignore further taps. Once the request ends, with success, an error code or a failure, the button should accept taps again so the user can retry.

Each call to onClick builds a fresh Thread. Inside it the code reads the password from content.password and the id from content.recruit, posts them with the safekey, and stores the parsed error code in content.delError. It then sends DELSUCCESS, or FAIL on a non-200 status or any exception. Nothing remembers that a request is already in progress, so onClick can start as many concurrent requests as the user can tap.

Take a quick double tap on the confirm button. Today two threads run. Both read the same password and the same id, and both post to the "?m=once&c=del" URL. The first probably deletes the record and the second probably gets back some non-zero error code. Both threads write content.delError and send DELSUCCESS, so the handler runs twice. Because delError is a single shared field, the second write can even land before the handler reads the first, and then both toasts describe the second answer. With the new lines the second tap finds the request flagged as running and returns before any thread exists. Only one request goes out, and only one message reaches the handler.

The guard is a private boolean inFlight on the listener, together with v.setEnabled(false) on the view that was tapped. onClick always runs on the UI thread. If the flag is cleared only from a runnable posted back to that thread, every read and write of inFlight happens on one thread, so it needs neither volatile nor an atomic. Disabling the button gives the user the visible cue. The flag still matters, because a second tap can already be queued before the disabled state takes effect.

The clearing happens in a new finally clause after the existing catch. It calls a small helper, finishRequest, which does v.post of a runnable that resets inFlight and re-enables the view. I use a finally rather than a call at the end of each branch because the run method has three exits: the 200 path, the non-200 path and the catch. The catch also covers a missing or non-numeric "error" field that makes Integer.valueOf throw. All three must release the button, and finally is the only spot that covers them all, including an exception thrown inside the catch itself. The view is already at hand as the onClick parameter, so it only needs to become final to be captured. View.post is part of the platform and needs no new import.

I considered a few other ways to do this. One is to put the flag on the activity. That would spread state across files, and the listener is already created per dialog from TinyRecruitContent, so the listener is the natural owner. Another is to post the re-enable through content.handler, but that handler's type and its message switch belong to the activity, and a plain Runnable on the view keeps the change local. A third is to leave the button enabled and only drop taps silently. That works, but the user sees a live button that does nothing.

On ordering, the finally block runs after sendEmptyMessage in both the success and failure branches. The DELSUCCESS or FAIL message is therefore queued before the re-enable runnable. If the handler runs on the main looper, which is probably the case since it drives toasts, the handler reacts first and the button comes back afterwards. The comment that says delError must be assigned before the message is sent stays true. The inputs are still read inside the thread, so the existing note about which dialog's EditText is used also stays accurate. I have to amend the comment above new Thread, though. It says results reach the UI only through handler messages, and after this change the re-enable runnable reaches the UI as well. The file header needs a sentence about the disabled button too.

One edge case is a dialog that is dismissed while its request is running. On newer platforms View.post on a detached view waits for the view to be attached again, so the runnable may never run. The flag then stays set, but it belongs to a listener whose dialog is gone. The activity probably wires a new DeleteClickListener whenever it builds the dialog again, so a later dialog starts out enabled. On a FAIL caused, for example, by a 500 status, the button is enabled again and a new tap sends a new request, which is the retry path a user needs.

Callers are unaffected. The constructor and the View.OnClickListener contract stay the same. TinyRecruitContent still passes itself in and sets the listener on sureButton exactly as now, and the message codes and request parameters do not change.

A test, for example under Robolectric with a stubbed HttpClient that blocks until released, should check several things. Performing two clicks should produce exactly one execute call, and the button should report isEnabled false while the request is blocked. Once the stub returns a 200 body with an error code, then a 500 status, then throws, the button should be enabled again in each case. The test should also check that the handler received DELSUCCESS or FAIL before the button came back.

@@ -4,6 +4,10 @@
  * error code in the activity's delError, and sends DELSUCCESS to the activity's handler, or FAIL
  * on a non-200 status or any exception. The handler then reads delError on the UI thread to pick
  * the toast.
+ *
+ * While a request is running the confirm button stays disabled and further taps are ignored, so
+ * one dialog posts the delete action only once at a time; the button is enabled again on the UI
+ * thread when the request finishes, whatever its outcome.
  */
 package com.belrevik.oao8.tinyrecruit;
 
@@ -28,14 +32,26 @@
 class DeleteClickListener implements View.OnClickListener {
     private final TinyRecruitContent content;
 
+    // True while a delete request started from this listener has not finished yet. Only the UI
+    // thread reads or writes it: onClick sets it and the runnable posted by finishRequest clears it.
+    private boolean inFlight;
+
     DeleteClickListener(TinyRecruitContent content) {
         this.content = content;
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // A second tap while the previous request is still running would post the delete action
+        // again with the same id, so it is ignored and the button is shown as disabled.
+        if (inFlight) {
+            return;
+        }
+        inFlight = true;
+        v.setEnabled(false);
         // The request runs off the UI thread because HttpClient.execute blocks; results reach the
-        // UI only through handler messages.
+        // UI through handler messages, and the button is re-enabled through a runnable posted to
+        // the view once the request has finished.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,8 +88,24 @@
                 } catch (Exception e) {
                     content.handler.sendEmptyMessage(TinyRecruitContent.FAIL);
                     e.printStackTrace();
+                } finally {
+                    // Runs after the result message was sent on every path, so the handler sees
+                    // DELSUCCESS or FAIL before the button accepts taps again.
+                    finishRequest(v);
                 }
             }
         }).start();
     }
+
+    // Re-enables the confirm button and accepts taps again. Called from the request thread, so the
+    // work is posted to the view's UI thread rather than done here.
+    private void finishRequest(final View v) {
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                inFlight = false;
+                v.setEnabled(true);
+            }
+        });
+    }
 }
